The countdown on the profit-sharing screen can get stuck when a period ends. The screen asks for the new period once, at the moment the countdown runs out. If that request fails, or the service still answers with the period that has just ended, nothing asks again and the user sees a finished period until they reopen the screen. The same happens when the screen is opened just after a period has ended. It should keep checking for the next period for a limited time, without flooding the service, show zeros meanwhile, and stop once the user leaves.

The screen moves from one profit-sharing period to the next by itself, and the only thing that drives the move is the countdown. When the timer finishes, onFinish calls getData(true). A good reply goes to setData, and setData calls setCountDownTime with the new end time, which starts the next timer. The chain holds only if that single request, sent at the very moment the period ends, comes back with a period whose end time lies ahead.

There are two ways for it to break. The first is a reply that still carries the old period. setCountDownTime computes time minus DateUtils.millis(), and when that is zero or less it writes "00" into the three fields and does nothing more. The second is a reply that is not OK, has a null result, or ends in an error. The success handler returns early and the error handler is empty, so the spent timer has no successor.

The first case is not exotic, because the request goes out exactly at the boundary. Take an end time T and a reply handled 200 ms after it, still describing the old period. lastTime is -200, the fields show zeros, and today that is the end of it. If the service publishes the new period two seconds later, this screen never learns of it. A device clock that runs ahead probably makes this more likely, since the countdown then ends before the service considers the period over.

The cause is that the code treats "the period is over" as a final state, when it is really a short wait for the next one. So I want the activity to know that it is waiting, and to ask again while it waits. A flag, mWaitingNextPeriod, records that. It is set when the countdown finishes and when a reply arrives with an end time already passed, and it is cleared as soon as a reply has time left.

The flag matters for failures. Without it, any failed profit request would start a series of repeats, including one that fails while a countdown is still running, where there is nothing to recover from. It would also change what happens when the very first request fails, which is a separate question from the period change. With the flag false, reloadIfWaiting does nothing and a failed reply leaves the screen as it does today.

The simplest alternative is to call getData(true) straight from the expired branch. That would be a tight loop: each stale reply would trigger the next request at once, for as long as the service takes to roll over, and from every open screen at the same time. Another option is to delay the one request in onFinish by a few seconds. That only moves the guess, and it does nothing for a failed request.

I prefer a short list of growing waits: 3, 5, 10, 20, 30 and 60 seconds. Those six add up to 128 seconds of waiting, plus the time the requests take. The first steps are close together because a rollover is probably quick, and the later ones are sparse so that a longer delay costs little. After the sixth request I stop. If no new period exists by then, the screen rests on zeros exactly as it does now, and I would rather have that than a page that polls forever while it sits open.

Going back to the example, the reply at T + 200 ms now shows zeros and schedules a request 3000 ms later. Suppose the reply to that one has an end time of T + 86,400,000 and is handled at T + 3,400. lastTime is then 86,396,600, so the flag clears, the counter returns to 0 and a normal countdown starts. If the second request fails instead, the error handler finds the flag set and schedules the third request after 5000 ms.

For the wait itself I use another CountDownTimer and keep it in mCountDownTimer. The class already cancels that field in finish and onDestroy, so a pending reload is covered by the same cancel, and there is no second handle to forget. At any moment the activity is either counting down or waiting to ask again, never both, so one field is enough. Its tick interval equals the whole wait because there is nothing to show in between.

Sharing the field means that replacing it has to be clean. At present setCountDownTime overwrites mCountDownTimer without cancelling the earlier one, so a reply that arrives while a timer runs leaves the old timer going with no reference to it. With repeats in play that could lead to two chains of requests. A small cancelCountDown method now runs before each new timer, and finish and onDestroy call it too instead of each holding its own null check.

Leaving the screen needs one more check. A request may be in flight when the user goes back, and its reply could schedule a reload after the cancel in finish has already run. scheduleReload therefore returns early when isFinishing() or isDestroyed() is true. I keep that check on the new path only. Whether sendObservableResEntity already drops late replies still has to be checked, but the repeat should not depend on it.

The display needs a small correction as well. While the reload is under way, the fields keep whatever the last tick wrote, and with a failed request they would keep it through the whole wait. onFinish now calls showTimeUp, the same three "00" texts the expired branch uses, so the end of a period looks the same however it is reached. The visible difference is that the zeros appear at once instead of after a stale reply.

Opening the page between two periods goes through the same expired branch, so it gains the repeated checks too, which is what a user arriving at that moment needs. Each stale reply still passes through all of setData, including its ranking request, so a wait can repeat that call up to six times. I accept that, since the number is bounded and skipping it would take away a chance to recover from a failed ranking request. The screen is opened from the mine page through launch and in a test through a plain Intent, and neither has to change.

A test should pin down the chain with a controlled clock. A stale reply followed by a live one should end in a running countdown after the 3000 ms wait. A failure after the countdown runs out should lead to another request, while a failure on first load should not. Seven stale replies in a row, the original and six repeats, should be followed by no further request. Finishing the activity during a wait should also mean that no request goes out afterwards.

@@ -4,7 +4,10 @@
  * goes to setData, which fills the period number and amounts, stores the period number in lastNum
  * and starts a countdown to the period's end time. It then requests the ranking for period lastNum
  * - 1, and setRankData shows up to three avatars. When the countdown runs out it calls getData
- * again, which repeats the cycle. The timer is cancelled in both finish and onDestroy.
+ * again, which repeats the cycle. If that brings no new period, because the request failed or the
+ * reply still describes the period that has ended, the request is repeated after growing waits, a
+ * limited number of times. The countdown and the wait share one timer field, which is cancelled in
+ * both finish and onDestroy.
  */
 package com.dorredor.task.activity;
 
@@ -129,10 +132,24 @@
      */
     private int lastNum;
     /**
-     * Latest countdown, kept so finish and onDestroy can cancel it. Each setData with time left
-     * replaces it.
+     * The running timer, kept so finish and onDestroy can cancel it. It is either the countdown to
+     * the end of the period or the wait before the next reload, never both.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Waits in milliseconds before each repeated request while the next period is not there yet.
+     * The length of the array is also the limit on repeats in a row.
+     */
+    private static final long[] RELOAD_DELAYS = {3000, 5000, 10000, 20000, 30000, 60000};
+    /**
+     * Number of repeats already scheduled for the current wait. A period with time left resets it.
+     */
+    private int mReloadCount;
+    /**
+     * True from the end of a period until a response brings one with time left. Only then does a
+     * failed request lead to another one.
+     */
+    private boolean mWaitingNextPeriod;
     private ViewPageFragmentAdapter mViewPageFragmentAdapter;
 
     @Override
@@ -183,8 +200,8 @@
     }
 
     private void setData(ProfitModel profitModel){
-        // An end time that has already passed shows zeros and starts no timer, so no reload is
-        // scheduled.
+        // An end time that has already passed shows zeros and schedules another request, because
+        // the next period has not been published yet.
         setCountDownTime(profitModel.endTime);
         mPeriodsCountTv.setText(String.format("第%d期", profitModel.periodNum));
         // Must be set before getProfitRank below, because that request uses lastNum - 1.
@@ -240,19 +257,21 @@
         super.getData(isRefresh);
 
         // The request runs on the io scheduler and the result is handled on the main thread. A
-        // failed response, a null result or an error leaves the screen unchanged, because the
-        // error handler is empty.
+        // failed response, a null result or an error leaves the screen unchanged. If the current
+        // period is already over, it also schedules another request, since no timer is left that
+        // would do so.
         sendObservableResEntity(getGrabMealService().getProfitDetail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (!entity.isOk() || null == entity.result) {
+                        reloadIfWaiting();
                         return;
                     }
 
                     setData(entity.result);
                 }, error -> {
-
+                    reloadIfWaiting();
                 });
     }
 
@@ -270,13 +289,20 @@
     }
 
     private void setCountDownTime(long time) {
+        // A response can arrive while an earlier timer is still running. Only the newest may live.
+        cancelCountDown();
+
         // Remaining milliseconds from DateUtils.millis() until the period's end time.
         long lastTime = time - DateUtils.millis();
         if (lastTime <= 0) {
-            hourTimeTv.setText("00");
-            minTimeTv.setText("00");
-            secondTimeTv.setText("00");
+            // The response still describes a period that is over, so ask again a little later.
+            mWaitingNextPeriod = true;
+            showTimeUp();
+            scheduleReload();
         } else {
+            mWaitingNextPeriod = false;
+            mReloadCount = 0;
+
             // Ticks once per second for the remaining time. Each tick drops whole days and splits
             // what is left into hours, minutes and seconds. For example, 90,061,000 ms (1 day, 1
             // h, 1 m, 1 s) leaves 3,661,000 ms, which gives 1, 1 and 1. The values are not
@@ -303,10 +329,68 @@
                 @Override
                 public void onFinish() {
                     // Reloads the profit detail. A new response calls setData, which starts a
-                    // fresh timer if the new end time lies ahead.
+                    // fresh timer if the new end time lies ahead. Otherwise the request is
+                    // repeated, because the activity now waits for the next period.
+                    mWaitingNextPeriod = true;
+                    showTimeUp();
                     getData(true);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Shows a period that is over: zero hours, minutes and seconds.
+     */
+    private void showTimeUp() {
+        hourTimeTv.setText("00");
+        minTimeTv.setText("00");
+        secondTimeTv.setText("00");
+    }
+
+    /**
+     * Handles a request that brought no data. While a period is still counting down, or before the
+     * first one is known, nothing happens.
+     */
+    private void reloadIfWaiting() {
+        if (mWaitingNextPeriod) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Requests the profit detail again after the next wait in RELOAD_DELAYS. Once all waits are
+     * used up the screen stays at zero.
+     */
+    private void scheduleReload() {
+        // A response may still arrive after the user has left. It must not start a new wait.
+        if (isFinishing() || isDestroyed() || mReloadCount >= RELOAD_DELAYS.length) {
+            return;
+        }
+
+        cancelCountDown();
+        long delay = RELOAD_DELAYS[mReloadCount];
+        mReloadCount++;
+        mCountDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show, the fields stay at zero during the wait.
+            }
+
+            @Override
+            public void onFinish() {
+                getData(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown or the pending reload, if there is one.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -352,19 +436,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Cancelling here stops onFinish from reloading data after the user has left the screen.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Cancelling here stops the countdown and any pending reload from requesting data after
+        // the user has left the screen.
+        cancelCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // This repeats the cancel in finish, for when the activity is destroyed without finish
         // being called.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
